The password step can be opened for one-key registration while the launch extras also name a third-party login or a weak-account operation. The submitted request is then still the plain one-key one, yet the rest of the screen follows the other extras. Success stores the third-party user id and token as the local account, the phone-in-use error can open the weak-account dialog, and the referees row is hidden. One-key registration should store the registered account, show the ordinary message and keep the row. Every other combination must behave as it does today.

This screen decides what kind of registration it is performing from three values taken from the launch intent: oneKeyRegister, operationType and authType. The trouble is that the decision is made several times, and not in the same way each time. onCompleteClick asks about oneKeyRegister first, and only looks at authType and operationType when that flag is false. Of the other places that care about the kind of registration, only the event logging asks about the flag at all.

The clearest damage is in handleRegisterSuccess. To choose what to store, it tests only authType. If that is non-null it reads the stored OpenAccessInfo and hands its user id, access token and auth type to localInfo.setAccountInfo. But in a one-key run the request just sent was registerUserForOneKey, which receives the phone, email, code, referral code and one-key token, and nothing about a third-party login. So the app records a third-party identity for a registration that never mentioned one, and the accountName and returned userName are not what gets stored.

Take oneKeyRegister true, operationType 1 and a non-null authType, with the server returning userName "user1". Under the present lines the click goes to registerUserForOneKey, and on success setAccountInfo receives info.getUserId(), info.getAccessToken() and info.getAuthType(). With the new lines the click makes the same call with the same arguments, and success passes accountName and "user1". registeredAccount is set to "user1" in both cases, since that assignment sits after the branch and stays where it is.

The same disagreement shows up on failure. For code 101006 the condition is operationType == 2 && null != authType, which is meant to single out weak-account initialisation under a third-party login. With oneKeyRegister true, operationType 2 and a non-null authType it also holds, so a one-key user would get a dialog worded for a flow they are not in. Under the new lines that input falls to the else branch and gets the toast that every other case of this code gets.

The third place is the referees row. parseIntent hides it whenever operationType == 2. That fits weak-account initialisation, because initWeakest takes no referral code. The one-key call does take referralCode, so hiding the row there follows from an extra that the submission ignores. Once the rule is that the one-key flag wins, the row should follow it too.

I considered the smallest repair, which is to add an oneKeyRegister check to each of the three conditions. It would work today, but it keeps the cause: four separate readings of the same three values, each of which has to remember the precedence. The next condition written on authType alone would bring the problem back. I prefer to state the precedence once and let every place ask for the answer.

Another tempting option is to clear authType and reset operationType in parseIntent when the one-key flag is set. That is short, but both fields are public, and other code may read them and expect to see what the intent carried. Overwriting them would hide the real launch values and change something outside the purpose here. Leaving the fields alone and deriving the flow from them avoids that.

So I add a small private enum with five values: one-key, ordinary, third-party auth, weak account, and weak account under a third-party login. The weak case needs two values because the two differ after submission: the one with a third-party login stores the open account and has its own phone-in-use dialog, while the other does neither. Each value carries two booleans, one saying whether it is a weak-account flow and one saying whether success stores the third-party account.

It may look odd that the weak flow with a third-party login keeps storing the open account, since initWeakest is not given those credentials either. I leave that alone on purpose. That call passes GlobalVariable.TEMP_ID as its session value, so it is probably completing an account the user has already reached through the third-party login, and the dedicated dialog for that combination suggests it is intended. The one-key path has no comparable link.

I derive the flow on demand in currentFlow rather than keeping it in a field. The inputs are public fields that today are read at the moment of use, and a stored result could drift from them if anything assigned them later. The calculation is three comparisons, so there is nothing to save by keeping it. It also gives a sensible answer when there is no intent: the flag is false, operationType is 0 and authType is null, which resolves to ordinary registration, just as the present branches do.

In onCompleteClick the nested conditions become a switch over the flow. The calls and their arguments stay as they are, including the literal first arguments, which differ between registerUser and registerUserForAuth. One small difference is that the weak flow with a third-party login no longer reads OpenAccessInfo before calling initWeakest. The present code reads it there and never uses the result, so the request is unaffected, and the read now happens only where its values are passed on.

Checking the combinations without the one-key flag: a null authType with operationType 2 still reaches initWeakest, and with any other value it still reaches registerUser. A non-null authType with 2 still reaches initWeakest, and otherwise registerUserForAuth. On success the last two still store the open account and the first two still store accountName. The row is still hidden exactly when operationType is 2, and the dialog still needs both 2 and an authType.

OneKeyMobileInfoListener starts this activity with an ordinary intent, and nothing about the extras or their names changes, so it needs no adjustment. Whether it forwards a login type or a weak-account operation along with the one-key flag still has to be checked; the screen accepts that combination either way and ought to treat it consistently. The comments beside operationType and authType describe the old rules, so they need rewording, and the header should state which extra wins.

A test should pin the combinations rather than the helper. With the one-key flag set, I would run operationType 1 and 2 with and without an authType, and assert that registerUserForOneKey is the call made, that success stores accountName with the returned user name, that 101006 gives the toast, and that the row is visible. The four combinations without the flag deserve the same assertions with their present results, so that the shared decision cannot quietly shift one of them.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: the user sets a password, which is submitted through
  * UserRegisterContract.Presenter. The intent extras choose between one-key, ordinary, weak-account
- * and third-party-auth registration. parseIntent runs before super.onCreate, so the fields, title,
+ * and third-party-auth registration; currentFlow holds the precedence, and the one-key flag outranks
+ * the other extras throughout. parseIntent runs before super.onCreate, so the fields, title,
  * referee visibility and UserRegisterPresenter are set first. The presenter answers through
  * handleRegisterSuccess or handleRegisterFail, which store account info, route to login or a React
  * Native page, show errors and log a UserRegisterEvent. The activity stays subscribed to EventBus
@@ -61,6 +62,48 @@
     //区分一键注册
     public boolean oneKeyRegister;
 
+    /**
+     * 注册流程
+     * The kind of registration this page performs. It decides the request sent by onCompleteClick
+     * as well as how its result is stored and reported, so the two cannot disagree.
+     */
+    private enum RegisterFlow {
+        /** One-key registration; any auth type or weak-account operation in the intent is ignored. */
+        ONE_KEY(false, false),
+        /** Phone or email registration without a third-party login. */
+        ORDINARY(false, false),
+        /** Registration that binds the stored third-party login. */
+        AUTH(false, true),
+        /** Weak-account init without a third-party login. */
+        WEAKEST(true, false),
+        /** Weak-account init reached through a third-party login. */
+        WEAKEST_AUTH(true, true);
+
+        /** True when the page submits initWeakest, which takes no referral code. */
+        final boolean weakAccount;
+        /** True when success stores the third-party account instead of accountName. */
+        final boolean openAccount;
+
+        RegisterFlow(boolean weakAccount, boolean openAccount) {
+            this.weakAccount = weakAccount;
+            this.openAccount = openAccount;
+        }
+    }
+
+    /**
+     * Works out the flow from the current field values. The one-key flag comes first, then the
+     * weak-account operation, then the auth type.
+     */
+    private RegisterFlow currentFlow() {
+        if (oneKeyRegister) {
+            return RegisterFlow.ONE_KEY;
+        }
+        if (operationType == 2) {
+            return authType == null ? RegisterFlow.WEAKEST : RegisterFlow.WEAKEST_AUTH;
+        }
+        return authType == null ? RegisterFlow.ORDINARY : RegisterFlow.AUTH;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +135,18 @@
             email = intent.getStringExtra("com.oblatix.talvitro.EXTRA_EMAIL_ADDRESS");
             smsCode = intent.getStringExtra("sms_code_key");
             oneKeyRegisterToken = intent.getStringExtra("ONE_KEY_REGISTER_TOKEN");
-            // Defaults to 1 when the extra is missing. A value of 2 hides the referees row and
-            // selects initWeakest in onCompleteClick.
+            // Defaults to 1 when the extra is missing. Unless this is a one-key registration, a
+            // value of 2 hides the referees row and selects initWeakest in onCompleteClick.
             operationType = intent.getIntExtra("com.oblatix.talvitro.EXTRA_OPER", 1);
             //增加一键注册标识
             oneKeyRegister = intent.getBooleanExtra("com.oblatix.talvitro.EXTRA_ONE_KEY_REGISTER", false);
-            // A null authType selects the non-auth branches in onCompleteClick and
-            // handleRegisterSuccess.
+            // A null authType selects the non-auth flows in currentFlow. One-key registration
+            // ignores the auth type even when it is present.
             authType = OAuthType.getOAuthType(intent.getStringExtra("com.oblatix.talvitro.EXTRA_LOGIN_OAUTH"));
         }
         setTitle(getString(R.string.set_password));
-        isHiddleReferees(operationType == 2);
+        // Only weak-account init has no use for a referral code; the one-key request carries one.
+        isHiddleReferees(currentFlow().weakAccount);
         localInfo = LocalInfo.getInstance();
         setPresenter(new UserRegisterPresenter(this, this));
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -131,31 +175,28 @@
         // Phone registration sends 1 and email registration sends 2; phoneNumber may already carry
         // the dial code from parseIntent.
         int operType = !TextUtils.isEmpty(phoneNumber) ? 1 : 2;
-        // The one-key flag overrides both authType and operationType. The call passes an empty
-        // telephoneCode and the token forwarded by OneKeyMobileInfoListener.
-        if (oneKeyRegister){
-            getPresenter().registerUserForOneKey("", pwd, phoneNumber, email, smsCode, areaCode, operType, referralCode, oneKeyRegisterToken);
-        }else {
-            if (null == authType) {
-                if (operationType == 2) {
-                    // For weak-account init, the current GlobalVariable.TEMP_ID value fills the
-                    // sessionID parameter.
-                    getPresenter().initWeakest(phoneNumber, pwd, smsCode, GlobalVariable.TEMP_ID.get());
-                } else {
-                    getPresenter().registerUser("", pwd, phoneNumber, email, smsCode, areaCode, operType, referralCode);
-                }
-            } else {
+        switch (currentFlow()) {
+            case ONE_KEY:
+                // The call passes an empty telephoneCode and the token forwarded by
+                // OneKeyMobileInfoListener.
+                getPresenter().registerUserForOneKey("", pwd, phoneNumber, email, smsCode, areaCode, operType, referralCode, oneKeyRegisterToken);
+                break;
+            case WEAKEST:
+            case WEAKEST_AUTH:
+                // For weak-account init, the current GlobalVariable.TEMP_ID value fills the
+                // sessionID parameter.
+                getPresenter().initWeakest(phoneNumber, pwd, smsCode, GlobalVariable.TEMP_ID.get());
+                break;
+            case AUTH:
                 String authTypeKey = authType.getKey();
                 // The auth path reads the stored OpenAccessInfo under the auth type's key and
                 // passes its user id and access token along with the form data.
                 OpenAccessInfo openAccessInfo = OpenAccessInfoKeeper.read(this, authTypeKey);
-                if (operationType == 2) {
-                    getPresenter().initWeakest(phoneNumber, pwd, smsCode, GlobalVariable.TEMP_ID.get());
-                } else {
-                    getPresenter().registerUserForAuth(null, pwd, phoneNumber, email, smsCode, areaCode, operType, referralCode, authTypeKey, openAccessInfo.getUserId(), openAccessInfo.getAccessToken());
-                }
-
-            }
+                getPresenter().registerUserForAuth(null, pwd, phoneNumber, email, smsCode, areaCode, operType, referralCode, authTypeKey, openAccessInfo.getUserId(), openAccessInfo.getAccessToken());
+                break;
+            default:
+                getPresenter().registerUser("", pwd, phoneNumber, email, smsCode, areaCode, operType, referralCode);
+                break;
         }
     }
 
@@ -188,9 +229,9 @@
      */
     @Override
     public void handleRegisterSuccess(String userName, String sessionId) {
-        if (authType == null) {
-            // Non-auth accounts store accountName plus the returned userName. Auth accounts store
-            // the third-party user id, access token and auth type instead.
+        if (!currentFlow().openAccount) {
+            // Non-auth and one-key accounts store accountName plus the returned userName. Auth
+            // accounts store the third-party user id, access token and auth type instead.
             localInfo.setAccountInfo(accountName, userName, "");
         } else {
             OpenAccessInfo info = OpenAccessInfoKeeper.read(this, authType.getKey());
@@ -245,8 +286,8 @@
                 break;
             case 101006:
                 // A dialog appears only in the weak-account auth flow, with TAOBAO getting its own
-                // prompt; every other case of this code shows a toast.
-                if (operationType == 2 && null != authType) {
+                // prompt; every other case of this code, one-key included, shows a toast.
+                if (currentFlow() == RegisterFlow.WEAKEST_AUTH) {
                     CharSequence alertMessage;
                     switch (authType) {
                         case TAOBAO:
